The launcher prints every callback the game's listener receives, but it never checks them. After the player registers an account on the login screen, the run ends and exits with 0 as long as nothing threw. This holds even if the game was told LoginFail, or heard nothing at all because the answer came after the fixed settling time. A broken login therefore looks like a passing run unless someone reads the output. The run should wait a bounded time for the login's answer and count as failed unless that answer is LoginSuccess. The failure should name the callbacks that did arrive.

Today the start test plays two scripted steps. One is the permission screen and the other is the login screen, and each runs only if its dialog is on top. After each step it calls settle and printScreen. settle is a fixed twenty rounds of idling the main looper and sleeping 100 ms, so about two seconds. The game's listener is wrapped by printing, which prints a line such as "ISDKListener.LoginSuccess(uid, token)" and then forwards the call. Nothing keeps those lines. main exits with 0 whenever JUnit reports the run as successful, and the only thing that can make start unsuccessful is an exception.

That leaves a real gap in the one thing this launcher is for, which is showing that the SDK starts and a player can log in. Suppose the backend answers the registration with an error and the SDK calls LoginFail with some message and code 5. Today the output shows "ISDKListener.LoginFail(message, 5)", the test returns normally, and the process exits 0. Now suppose the backend is slow and the SDK posts its answer after the twenty settle rounds are over. Today no login callback is printed at all, the test still returns normally, and the exit status is again 0. In both cases the exit status claims success for a start that did not log anyone in.

To check the outcome, the test has to know which callbacks reached the game. The natural place to record them is print. Every method of the printing wrapper already funnels through it, and it runs before the call is forwarded. So I keep a static list of received callback lines, the same text that print writes after the "ISDKListener." prefix, and add to it in print before printing. The recorded line then matches the printed line exactly, and one source of truth serves both the output and the check.

The list has to be safe to read while something else may add to it. Most SDK callbacks probably arrive on the main looper, which the test thread itself pumps. But I cannot rule out a callback being delivered straight from a background thread. A CopyOnWriteArrayList from java.util.concurrent covers this cheaply, since the list stays small and reads far outnumber writes. The test also clears the list when it starts, so a second run of start in the same JVM does not see the first run's callbacks.

The Robolectric sandbox loads its own copy of the test class, so main and the test do not share statics. That is fine here, because both the recording in print and the reading in start happen inside the sandboxed class. main keeps reporting through JUnit's Result as it does now. A call to Assert.fail becomes a failure whose trace main already prints before it picks exit status 1, so main itself needs no change.

For waiting I consider two options. One is simply calling settle more times after the login click. The other is a loop that stops as soon as the answer is there. A longer fixed settle would slow every successful run and would still give no verdict. So I add a helper that pumps the main looper in the same 100 ms rounds as settle, up to a given number of rounds. Before each round it looks for a recorded callback whose line starts with one of the given names followed by an opening parenthesis. It returns the first such line, or null once the rounds run out. It checks before pumping, so an answer that already came during the preceding settle is found without any extra delay.

The trailing parenthesis in the match matters. All printed lines take the form name(arguments), and matching on "LoginFail(" rather than "LoginFail" keeps one callback name from matching another that merely begins with it. ReLoginSuccess does not start with "LoginSuccess", so it is not confused with it either way. Still, exact prefixes are the honest way to say which callback I mean.

The helper must only look at callbacks that arrive after the login button is clicked. The SDK might report something login-related earlier in start-up, for example a failed silent login before it shows the dialog, and the test should not judge the player's registration by that. So the login step records the list's size just before clicking btn_account_login and passes it as the starting index. The helper scans by index from there. That is safe on the copy-on-write list because its size never shrinks during the test.

The bound is a hundred rounds, so about ten seconds of extra waiting at most, on top of the two seconds settle already spends. That is generous for a local backend stand-in, yet still short enough that a hang ends the run. The helper waits for either LoginSuccess or LoginFail, because a LoginFail is as final an answer as a success. Waiting on for a success that will never come would only delay the verdict.

After the wait the test prints the screen as before, so the dialog texts and SDK log around the answer still appear even when the run is about to fail. Then it decides. If nothing arrived, it fails with a message saying the game received neither callback, followed by the full list of callbacks that did arrive. If the answer is anything other than a LoginSuccess line, it fails with "The login ended with" and that line, again followed by the list. Otherwise it prints a short "== The game is logged in:" line with the answer.

Here are the examples run through the new lines. Registration succeeds with uid 42 and token t. Print records "LoginSuccess(42, t)", the helper returns it on its first check, the screen prints, the confirmation line prints, and the exit status is 0 as before. Registration is refused with code 5. The helper returns "LoginFail(message, 5)", and the test fails with "The login ended with LoginFail(message, 5); callbacks: [LoginFail(message, 5)]", plus any earlier callbacks. main prints that trace and exits 1.

The check applies only when the login step was actually played, that is when RyLoginDialog was on top. If the login screen never shows up, the test behaves as it does today. Making the absence of the dialog itself a failure would be a separate decision about what the SDK must show, and the current code deliberately plays each screen only if it is on top. The permission step is also left as it is, since no listener callback marks its outcome.

Two comments describe the test's behaviour and would become incomplete: the file's header comment and the class Javadoc. Both gain a sentence saying that after the login the run waits for the game's answer and fails unless it is LoginSuccess. The comment in printing about printing before forwarding stays true. print gets a short comment saying why it records the line first.

A test of this behaviour should pin down three things. A LoginSuccess arriving during settle passes without extra waiting. A LoginFail fails the run with the callback named in the message. A callback arriving only after settle, but within the bound, is still found. The last is the case the fixed two seconds misses today.

@@ -2,8 +2,10 @@
  * Runs the SDK's start-up as a printed walk-through. main starts the backend on
  * BackendStandIn.DEFAULT_PORT, runs this class through JUnitCore, stops the backend in a finally
  * block and exits with 0 only when the run succeeded. The start test launches SDKBaseActivity,
- * wraps the game's listener so each callback is printed, and plays the player's part on the
- * permission screen and then the login screen, each only if it is on top. After each step settle
+ * wraps the game's listener so each callback is printed and recorded, and plays the player's part
+ * on the permission screen and then the login screen, each only if it is on top. After the login
+ * it waits a bounded time for the game's answer and fails the run unless that answer is
+ * LoginSuccess, naming the callbacks received. After each step settle
  * pumps the main looper, and printScreen empties the SDK's log buffer and prints the visible texts
  * of every showing dialog.
  */
@@ -25,6 +27,7 @@
 import com.lanvadex.msdk.ZSwanCore;
 import com.lanvadex.msdk.api.sdk.ZsPlatform;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -39,14 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's start in its host: starts the backend stand-in, launches SDKBaseActivity under
  * Robolectric as Android would, and prints the SDK's log, the texts of the dialogs on screen and
- * each callback the game's ISDKListener receives. Run: see README.
+ * each callback the game's ISDKListener receives. When the login screen is played, the run fails
+ * unless the game then receives LoginSuccess. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Callback lines in the order the game received them, each as printed after the prefix. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+
+    /** Rounds of 100 ms allowed for the login's answer after settle, about ten seconds. */
+    private static final int LOGIN_WAIT_ROUNDS = 100;
 
     public static void main(String[] args) throws Exception {
         BackendStandIn backend = new BackendStandIn();
@@ -66,6 +77,8 @@
 
     @Test
     public void start() throws Exception {
+        // Callbacks from an earlier run in the same JVM are forgotten, so only this start counts.
+        received.clear();
         ActivityController<SDKBaseActivity> controller = Robolectric.buildActivity(SDKBaseActivity.class);
         // setup takes the activity through create, start and resume, as a launch on Android would.
         controller.setup();
@@ -99,9 +112,21 @@
             Sdk.type(login, "et_account", "player01");
             Sdk.type(login, "et_password", "secret01");
             Sdk.click(login, "iv_contract_check_box");
+            // Only callbacks that arrive after the click are taken as the login's answer.
+            int before = received.size();
             Sdk.click(login, "btn_account_login");
             settle();
+            // The answer may still be on its way from the backend after settle, so the looper is
+            // pumped further until the game has heard either way.
+            String answer = awaitCallback(before, LOGIN_WAIT_ROUNDS, "LoginSuccess", "LoginFail");
             printScreen();
+            if (answer == null) {
+                fail("The game received neither LoginSuccess nor LoginFail after the login; callbacks: " + received);
+            }
+            if (!answer.startsWith("LoginSuccess(")) {
+                fail("The login ended with " + answer + "; callbacks: " + received);
+            }
+            System.out.println("== The game is logged in: " + answer);
         }
     }
 
@@ -111,6 +136,26 @@
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Pumps the main looper in rounds of 100 ms, at most rounds times, until the game has received,
+     * at or after index from, a callback with one of the given names, and returns its recorded line,
+     * or null if none arrived in time. The list is checked before each round, so an answer that came
+     * during an earlier settle is found at once.
+     */
+    private static String awaitCallback(int from, int rounds, String... names) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (int j = from; j < received.size(); j++) {
+                String line = received.get(j);
+                for (String name : names) {
+                    if (line.startsWith(name + "(")) return line;
+                }
+            }
+            if (i == rounds) return null;
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
@@ -174,6 +219,9 @@
     }
 
     static void print(String line) {
+        // The line is kept before it is printed, so the checks in start see every callback that
+        // reached the game.
+        received.add(line);
         System.out.println("ISDKListener." + line);
     }
 }
